ResumeLambda picks its behaviour from `switchId`, but only ids 0, 1 and 2 are matched explicitly. Any other value falls into the `default` branches. There it quietly runs `resetAndProcessPendingActions()` and, in `create`, produces a copy with id 3. So a wrong or mistyped id never fails. It resets the screen model's pending actions instead, which is destructive and hard to trace. Only ids 0 to 3 should be accepted. Any other id should fail loudly with a message naming the bad value, both at construction and wherever the id is dispatched.

The class packs four different resume steps into one suspend lambda and chooses between them on the `switchId` byte. Id 0 clears `resumed`. Id 1 calls `onResume()`. Id 2 calls `onStart` with the current `resumed` flag. Whatever is left goes to the `default` branch, which calls `resetAndProcessPendingActions()`. The same pattern shows up in `create`, which rebuilds the lambda with an explicit id 0, 1 or 2 and otherwise with `(byte) 3`. It also shows up in `invoke`, whose four branches all do the same thing.

The weakness is that id 3 is never named. It exists only as "everything else". The constructor accepts any byte. If a caller passes, say, 4 or -1, `invokeSuspend` treats it exactly like 3 and resets the model's pending actions. `create` goes further: it turns the 4 into a real 3, so the bad value is lost after the first copy. Nothing in the class ever reports that the id made no sense. Of the four behaviours, this silent fallback lands on the most destructive one.

The fix is to make the set of valid ids explicit in every place that dispatches on them. In `invokeSuspend`, `create` and `invoke`, I turn the current `default` body into a `case 3:` with the same statements, unchanged. The new `default` then throws an `IllegalStateException` that names the id. The constructor also checks the range 0 to 3 and throws `IllegalArgumentException`, so a bad id is reported where it is supplied, not later when the coroutine first runs.

I considered only checking in the constructor and leaving the `default` branches alone. But the switches would still document id 3 as "anything else". If the constructor check were ever loosened, the silent fallback would come back. A `default` that throws in each switch keeps the switches honest on their own. It also gives every method a terminating path, so each method still compiles without a trailing return. The reverse, only throwing in the switches, would let a bad lambda be built and passed around before anything fails. Doing both is cheap and keeps the failure close to its cause.

For the valid ids, nothing changes. Id 3 still calls `ResultKt.throwOnFailure(result)` and then `resetAndProcessPendingActions()`, and still returns `Unit.INSTANCE`. `create` still returns a new `ResumeLambda` carrying the same id. `invoke` still creates, runs `invokeSuspend(unit)` and returns `unit`. Ids 0, 1 and 2 are left completely alone. The thrown exceptions are unchecked, so no signature changes, and callers that pass ids in range see no difference.

Here is an example. Constructing with `switchId` 5 and then invoking it currently resets pending actions without complaint, and `create` returns a lambda whose id is now 3. With the new check, the constructor throws `IllegalArgumentException` with the message "Unknown switchId: 5", and no lambda exists. Constructing with 3 behaves exactly as before, except that it now reaches the named `case 3` branch instead of `default`.

One edge case is negative bytes. The range check uses `switchId < 0 || switchId > 3` on the signed byte, so `(byte) 0xFF`, which is -1, is rejected, as it should be. The message in the switches reads the `switchId` field, not the local `b`, so all places report the same value the same way.

A test should pin down three things. First, each of ids 0 to 3 still triggers its own action on `ScreenModel`. Second, `create` keeps the id for all four. Third, constructing with 4 and with -1 throws `IllegalArgumentException` naming the id. The `default` branches cannot be reached through the constructor, so they need no separate test. They are there only as a backstop.

@@ -6,6 +6,9 @@
 
     public ResumeLambda(ScreenModel $this_resume, Continuation continuation, byte switchId) {
         super(1, continuation);
+        if (switchId < 0 || switchId > 3) {
+            throw new IllegalArgumentException("Unknown switchId: " + switchId);
+        }
         this.switchId = switchId;
         this.$this_resume = $this_resume;
     }
@@ -27,10 +30,12 @@
                 ResultKt.throwOnFailure(result);
                 $this_resume.onStart($this_resume.resumed);
                 return unit;
-            default:
+            case 3:
                 ResultKt.throwOnFailure(result);
                 $this_resume.resetAndProcessPendingActions();
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown switchId: " + switchId);
         }
     }
 
@@ -45,8 +50,10 @@
                 return new ResumeLambda($this_resume, completion, (byte) 1);
             case 2:
                 return new ResumeLambda($this_resume, completion, (byte) 2);
+            case 3:
+                return new ResumeLambda($this_resume, completion, (byte) 3);
             default:
-                return new ResumeLambda($this_resume, completion, (byte) 3);
+                throw new IllegalStateException("Unknown switchId: " + switchId);
         }
     }
 
@@ -64,9 +71,11 @@
             case 2:
                 ((ResumeLambda) create((Continuation) p1)).invokeSuspend(unit);
                 return unit;
-            default:
+            case 3:
                 ((ResumeLambda) create((Continuation) p1)).invokeSuspend(unit);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown switchId: " + switchId);
         }
     }
 }
